A StateResetAction whose kind is anything other than 0 to 12 quietly sets a KeyOperation.ROTATE request, so a wrong kind number starts a key rotation. Kind 13 should be the only rotate case, and any unknown kind should fail loudly.

The switch in invoke handles kinds 0 to 12 one by one. Everything else goes to the default branch, which sets first to KeyOperation.ROTATE and second to null. The comment there says as much: any kind outside 0 to 12 selects ROTATE. I know the deletion-key screen builds one action with kind 12 (ENROLL) and one with kind 13, and it expects 13 to mean rotate. So rotation is a real, intended kind. It only works because 13 falls through to the catch-all. The result is that kind 14, or -1, or a slip of one in some later constructor call, also asks for a key rotation. That is a consequential operation, and nothing signals that the kind was wrong.

The fix is to give 13 its own case with the current ROTATE update and make the default branch throw an IllegalStateException that names the bad kind. I prefer this over keeping ROTATE as the default and adding a comment. Every other kind in this class is a deliberate, specific update, so an unmatched kind is a programming error and should not become a silent state change. I also considered rejecting bad kinds in the constructor. Throwing from the default branch keeps the rule in one place, next to the list of cases it protects, and leaves the constructor and its public fields exactly as they are.

Kind 13 behaves as before. Callers that pass 12 and 13 get ENROLL and ROTATE as today. The tilt detector only forwards onTiltDetected to invoke, so its behaviour depends on the kind its listener was built with. Those construction sites probably all use 0 to 13, but that still has to be checked, because an out-of-range kind there would now throw instead of rotating. The header comment says any other value uses the default, which stops being true, so it has to be reworded to match.

Take two examples. new StateResetAction(13, a, b).invoke() sets a to ROTATE and b to null, both today and after the fix. new StateResetAction(14, a, b).invoke() today does the same thing; after the fix it leaves a and b untouched and throws an IllegalStateException with the message "Unknown StateResetAction kind: 14". A test should cover both of these, plus kind 12 still producing ENROLL.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that applies a fixed update to two MutableState3 holders, with the update
- * picked by kind. Kinds 0 to 12 each have a case, and any other value uses the default. The
+ * picked by kind. Kinds 0 to 13 each have a case, and invoking with any other kind throws an
+ * IllegalStateException. The
  * updates reset values to empty, null or false, clear one state conditionally, set both to true,
  * run a stored callback, or set a KeyOperation.
  */
@@ -93,11 +94,15 @@
                 first.setValue(KeyOperation.ENROLL);
                 second.setValue(null);
                 return unit;
-            default:
-                // Any kind outside 0 to 12 lands here and selects ROTATE.
+            case 13:
+                // Kind 13 selects ROTATE, the counterpart of kind 12's ENROLL.
                 first.setValue(KeyOperation.ROTATE);
                 second.setValue(null);
                 return unit;
+            default:
+                // A kind outside 0 to 13 has no update; failing here keeps a mistyped kind from
+                // silently starting a key rotation.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 
